The digit classifier is thrown off by stray specks in a scanned box. Any inked pixel, however faint or far from the digit, counts towards the area that is scaled onto the feature grid, so one bit of dust shrinks the digit and pushes it aside. Small isolated specks should no longer affect the features, neither for recognition nor in training lines. Digits written in several separate strokes must stay whole, and faint digits must not vanish. Boxes without specks must give the same features as today, the feature layout must stay, and the saved image must still show everything scanned.

The features rest on a bounding box, and the present test for what belongs in that box is as loose as it can be. In computeGrid every pixel with a weight above 0 moves minX, maxX, minY and maxY, with no regard to how strong it is or whether anything lies next to it. A single pixel of weight 1 in a corner counts as much as the main stroke of the digit.

That matters because of what follows from the box. The class comment says that the ink is scaled so that its longer side fills the grid, and then centred. If a speck makes the box wider than the digit, the scale drops and the centre moves. The classifier then gets a small digit off to one side, although the same handwriting without the dust would fill the grid. The speck's own cell is a minor error; the distortion of all the other cells is the real one.

Take an upright stroke two pixels wide and ten tall, at x 10 to 11 and y 5 to 14, all at 255, with one pixel of weight 40 at x 25, y 9. The present lines find a box 16 wide and 10 tall, so one pixel maps to one cell. The stroke lands in columns 0 and 1, rows 3 to 12, and the speck leaves about 0.157 in column 15. A clean "1" has turned into a short mark at the left edge of the grid.

With the speck ignored, the box is 2 by 10. The longer side of ten pixels now fills all 16 rows, and the width of 3.2 cells, centred, touches columns 6 to 9. Those four columns hold 1 in every row, and everything else is 0. That is exactly what the same stroke gives today when there is no dust in the box, which is the outcome I want.

The simplest remedy would be a higher threshold than 0 in the box search. I decide against it because it judges pixels one at a time. A dark grain of dust would still pass, while the pale edges of a real stroke would be cut off, so the box and therefore the features of perfectly clean digits would shift. What sets a speck apart is that it stands alone and is small, not that it is pale.

So I work with groups of touching ink pixels, where diagonal neighbours count as touching, since thin slanted strokes often connect only at corners. Each group gets a weight, the sum of its pixels' ink. A group is a speck when its weight is less than a twentieth of the heaviest group's. Weight is better than a pixel count here, because it lets both the size and the darkness of a mark speak.

Measuring against the heaviest group rather than a fixed amount protects faint writing. If somebody presses lightly, the whole digit is pale, but it is still the heaviest thing in the box, and a group can never weigh less than a twentieth of itself. The heaviest group therefore always survives, and a box that contains any ink at all never turns into an empty grid. Only a box without ink still returns all zeros.

Separate strokes are the case that must not break. Suppose the body of a "5" weighs 5100 and its top bar, drawn apart, is eight full pixels, or 2040. The limit is reached at 255, so the bar stays, the box is the same as under the present lines, and so are the features. A detached fragment of exactly 255 stays as well, because the comparison is strict. I multiply the group's weight by 20 instead of taking a fraction of the heaviest, which keeps that boundary in whole numbers.

A twentieth is a judgement, not something I can derive from the code. It is low enough that a real bar or the second part of a broken stroke should clear it, and high enough for a few pixels of dust to fall under it beside a normal digit. A very long dotted stroke made of tiny fragments could lose some of them, which I accept. It belongs in one named constant, so that it can be tuned once there are scans to compare.

There are limits I should be plain about. Dust that touches the digit joins its group and stays, and a long remnant of the printed frame may well weigh more than a twentieth and stay too. If such a remnant were more than twenty times as heavy as the digit, the digit itself would be taken for the speck. That needs an extremely faint digit beside a massive line, and the box already measures the line in that case today, so I do not build a special rule for it.

The cleaning has to work on a copy. The pixels array is handed in by the caller, and the class comment says that the correction views show the image made from it. A person correcting a digit should see the box as it was scanned, dust included, so the array must not be altered. The copy starts out as the full data and only has speck pixels set to 0. Everything else, including any value at or below 0, carries over unchanged, and so a box without specks yields the same numbers as now.

Both the box search and the cell sum must read the copy. If only the search did, a speck lying inside the box of the digit, say in the open middle of a "0", would still add ink to a cell. When weighing groups I cap each pixel at 255, as the sum already does, so that an overly large value does not count for more in one place than in the other. The search for touching pixels uses an explicit stack rather than recursion, so a large blot cannot exhaust the call stack.

RecognizedData uses this class both to predict with a trained model and to write training lines, and both results come from the same grid, so they change together and stay consistent. The grid keeps its size and cell order, which means that existing training lines and the existing model still fit. Vectors change only for boxes with specks, and they move towards what a clean box gives. The model has probably seen some dusty samples in training, so whether a retraining pays off still has to be checked on real scans.

A test should pin the stroke example: with and without the pixel of weight 40, computeFeatures must return equal values, and formatLine equal lines. A second test should take a heavy body with a detached bar above the limit and find ink from both, and a third a group at exactly a twentieth, which must stay. I would add a lone pixel of weight 1, which must still give a filled grid, an empty box, which must give zeros, and a check that the array passed in is unchanged after the features are computed.

@@ -5,6 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -15,7 +19,11 @@
  * Turns the ink weights of one scanned digit box into the feature vector of the digit classifier
  * (svm.model beside Stuff) and into the PNG image that the correction views show.
  * <p>
- * The ink is cut to its bounding box, scaled so that its longer side fills a square grid of
+ * The features leave out specks: small groups of ink pixels that stand apart from the digit, such
+ * as dust or small remains of the printed box. The image keeps them, so that a person sees the box
+ * as it was scanned.
+ * <p>
+ * The other ink is cut to its bounding box, scaled so that its longer side fills a square grid of
  * {@link #GRID} cells and centred; each cell holds the mean ink of the pixels that fall into it,
  * from 0 (paper) to 1 (full ink). Feature i+1 is cell i, row by row.
  */
@@ -23,6 +31,13 @@
 
     /** Cells per side of the normalised grid. */
     public static final int GRID = 16;
+
+    /**
+     * A group of touching ink pixels is a speck if this many times its weight is still less than
+     * the weight of the heaviest group in the box. Low enough to keep strokes that are drawn apart
+     * from the rest of the digit, such as the bar of a 5.
+     */
+    private static final int SPECK_DIVISOR = 20;
 
     private final File file;
 
@@ -103,12 +118,13 @@
 
     private double[] computeGrid() {
         double[] cells = new double[GRID * GRID];
-        int w = pixels.length;
-        int h = w == 0 ? 0 : pixels[0].length;
+        int[][] ink = copyWithoutSpecks();
+        int w = ink.length;
+        int h = w == 0 ? 0 : ink[0].length;
         int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                if (pixels[x][y] > 0) {
+                if (ink[x][y] > 0) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -134,13 +150,72 @@
                 double sum = 0;
                 for (int x = xs[0]; x < xs[1]; x++) {
                     for (int y = ys[0]; y < ys[1]; y++) {
-                        sum += Math.min(255, pixels[minX + x][minY + y]) / 255.0;
+                        sum += Math.min(255, ink[minX + x][minY + y]) / 255.0;
                     }
                 }
                 cells[cy * GRID + cx] = sum / ((xs[1] - xs[0]) * (ys[1] - ys[0]));
             }
         }
         return cells;
+    }
+
+    /**
+     * A copy of the pixels in which the specks are set to 0 (see {@link #SPECK_DIVISOR}). The
+     * heaviest group of ink always stays, so a faint digit does not vanish.
+     */
+    private int[][] copyWithoutSpecks() {
+        int w = pixels.length;
+        int h = w == 0 ? 0 : pixels[0].length;
+        // number of the group that each pixel belongs to, from 1; 0 is paper
+        int[][] groups = new int[w][h];
+        List<Long> weights = new ArrayList<>();
+        long heaviest = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (pixels[x][y] > 0 && groups[x][y] == 0) {
+                    long weight = markGroup(groups, x, y, weights.size() + 1);
+                    weights.add(weight);
+                    heaviest = Math.max(heaviest, weight);
+                }
+            }
+        }
+        int[][] ink = new int[w][];
+        for (int x = 0; x < w; x++) {
+            ink[x] = pixels[x].clone();
+            for (int y = 0; y < h; y++) {
+                int group = groups[x][y];
+                if (group > 0 && weights.get(group - 1) * SPECK_DIVISOR < heaviest) {
+                    ink[x][y] = 0;
+                }
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Enters the group number for the start pixel and all ink that is connected to it, diagonals
+     * included. Returns the weight of the group, the sum of its ink.
+     */
+    private long markGroup(int[][] groups, int startX, int startY, int group) {
+        long weight = 0;
+        Deque<int[]> open = new ArrayDeque<>();
+        groups[startX][startY] = group;
+        open.push(new int[] {startX, startY});
+        while (!open.isEmpty()) {
+            int[] pixel = open.pop();
+            weight += Math.min(255, pixels[pixel[0]][pixel[1]]);
+            int endX = Math.min(groups.length, pixel[0] + 2);
+            for (int x = Math.max(0, pixel[0] - 1); x < endX; x++) {
+                int endY = Math.min(groups[x].length, pixel[1] + 2);
+                for (int y = Math.max(0, pixel[1] - 1); y < endY; y++) {
+                    if (pixels[x][y] > 0 && groups[x][y] == 0) {
+                        groups[x][y] = group;
+                        open.push(new int[] {x, y});
+                    }
+                }
+            }
+        }
+        return weight;
     }
 
     /**
